In `TaskRunnable`, kinds 9, 10 and 13 to 17 cast some of their objects only after they have started working. A mismatched kind can therefore run a task, mark the holder destroyed or store a work entry without its handle, and only then fail. Kinds 14 to 16 even drop a wrong or null target silently when the owner has no handler. These kinds should reject such objects before the step they would leave half done, and kinds 14 to 16 should do so with or without a handler. Correctly matched objects must behave exactly as they do today.

`TaskRunnable` keeps its two objects as untyped fields, and each branch of `run` casts them to what it needs. The class comment states the contract: a kind that does not match its objects fails with `ClassCastException` when the cast runs. That is only a clean failure if the cast comes before the work. In kinds 9, 10 and 13 to 17 at least one cast comes after a step that has already changed something.

Kind 10 shows this most plainly. It sets `firstFrameDrawn` to true and sets `destroyed` on the payload's holder, and only then casts `target` to `FirstDrawListener`. Suppose the payload is a proper `FirstDrawListener` and the target is the string "x", on the main thread. Under the present lines the flag is true, the holder is destroyed, and then the cast throws. The draw listener is never removed and `pending` is never cleared. With both casts first, the same input throws before either flag is touched.

Kind 13 has a less obvious case, because the late cast is not on `payload` or `target` but on the holder's `factory`. Inside the holder lock, the branch puts the entry into `map` and then evaluates `holder2.factory as ExecutorConfig` as an argument of `TrackerFactory.create`. If the factory is some other type, the exception releases the lock and leaves an entry in `map` with no counterpart from this run in `handles`. I want that cast to happen before the `put`, while still holding the lock, so that the factory is read under the same protection as now.

Kinds 14, 15 and 16 are the same sequence three times, with message codes 111, 110 and 107. Each one initializes the owner, asks for its handler, and casts the target only when the handler is not null. If I pass the string "x" as the target of kind 14 and the owner has no handler, the present lines initialize the owner and return normally, so the mistake goes unnoticed. Under the new lines the cast to `SurfaceTexture` throws before `initialize` is called, whatever the handler is.

There is one consequence to be deliberate about. The casts in kinds 14 to 16 are to non-null types, so a null target already fails with `NullPointerException` when a handler exists, but it is dropped quietly when none exists. After the change it fails in both cases. I consider that the right reading of the contract, since a null was never deliverable, but whether any caller passes null to an owner without a handler still has to be checked.

Kind 9 casts `payload` to `TaskQueue` inside the loop, after the first task has run. A wrong payload therefore costs one executed task before the failure. The declaration has a second problem: `queue` is local to the `do` body, so it is in scope for the loop condition but not for the `dispatchLater` call after the loop. Declaring it before the loop settles both points, and one cast then serves every pass.

I leave the cast of `target` in kind 9 where it is, inside the `try`. There a task that is not a `Runnable` goes to `ExceptionHandling.handle` like any other failure, and the loop moves on to the next queued task. Pulling that cast out would let one bad task stop the whole queue, which is the very thing the loop guards against. The loop bound of 16, the `shouldYield` check and the assignment of `next` to `target` also stay as they are.

Kind 17 casts the executor inside the `finally` block. If the task throws `IllegalStateException` and the target is not a `SerialExecutor`, the cast failure in `finally` replaces the task's own exception, and the real cause is lost. Casting the executor before the `try` means such a mismatch fails before the task starts. `SerialExecutor` builds this kind with itself and the runnable it was given, so that use is a correct match and is unaffected.

The payload cast in kind 17 stays inside the `try` on purpose. If the payload is not a `Runnable`, the present code still drains the queue and then lets the exception leave `run`. Moving that cast out as well would skip `drainQueue`, and the tasks waiting behind the bad one would probably stall. For this kind, the object needed for cleanup is the one that must be known to be good beforehand.

For kinds 10, 13 and 14 to 16 I prefer private methods with typed parameters over simply moving the casts to the top of each branch. The arguments are evaluated before the method body starts, so the ordering follows from the signature rather than from a comment that someone has to respect later. It also removes the repeated `this.payload as ResourceHolder` and `this.payload as FirstDrawListener` casts, and it turns the three surface branches into one method taking the message code and the value. For kinds 9 and 17 a plain local is enough, because only one of the two casts moves.

A single check at the start of `run` or in the constructors would be the other obvious design. It would need a table of expected types per kind, kept in step with the branches by hand, and it would move the failure for kinds that have no such problem. It would also have to make exceptions for the target of kind 9 and the payload of kind 17. Keeping each cast beside the branch that needs it is simpler and touches only the kinds concerned.

In kind 13 the locking must not change. The lookup finishes under the processor lock before the holder lock is taken, so the two are never held together, and I keep that comment with the code. I also keep the entry going into `map` before `TrackerFactory.create` is called. The holder itself is passed to `create`, so the tracker probably reports back to it, and it may expect the entry to be present already. An entry that is missing, or that does not need tracking, still changes nothing.

For matching objects the sequence of effects is the same as before. Kind 10 still asserts the main thread before it changes state. The one ordering difference there is that a mismatched call made off the main thread now reports the cast failure instead of the thread check. In the surface kinds the handler is fetched once instead of twice, so the handler tested for null is also the one that receives the message. Two comments need to follow the code: the file header says the branches were moved unchanged, and the class comment should say which kinds cast early.

Tests should pin down state after a mismatch, not only the exception type. For kind 10, a wrong target must leave `firstFrameDrawn` and `destroyed` as they were. For kind 13, a wrong factory must leave `map` without the entry. For kind 14, a wrong target must throw even when the owner has no handler, and a good one must still arrive with code 111. For kind 9, a wrong payload must run no task, while a target that throws must still let the next queued task run. For kind 17, a throwing task with a valid executor must still drain the queue and surface its own exception.

@@ -1,7 +1,7 @@
 // Third-party branches split out of the app class app.task.TaskRunnable (src/main/java/app/task/TaskRunnable.kt):
 // kinds 0-17 and 20-23 (Guava futures, AppCompat recreate, Glide, coroutines, signals, WorkManager, ExoPlayer
 // surfaces, SerialExecutor, Play Billing) and the EventBus kind 24 / else branch, with the constructors that only
-// they use. Moved unchanged; not compiled.
+// they use. Moved unchanged except that kinds 9, 10 and 13-17 cast their objects earlier; not compiled.
 package app.task
 
 import billing.BillingConnection
@@ -60,7 +60,10 @@
  * target cast to whatever that task needs. The constructors fix kind once; the second builds kind
  * 24, which reaches the else branch, with a new SharedHolder as target. Kind 9 is the only one
  * that changes target while running, and it may schedule itself again through the dispatcher. A
- * kind that does not match its objects fails with ClassCastException when the cast runs.
+ * kind that does not match its objects fails with ClassCastException when the cast runs. Kinds 10
+ * and 13 to 16 cast payload and target before their first step, and kinds 9 and 17 cast the queue
+ * or executor they need afterwards before they run a task, so a mismatch there leaves no work half
+ * done.
  */
 class TaskRunnable : Runnable {
 
@@ -196,6 +199,8 @@
             }
             9 -> {
                 // runs queued tasks, handing the rest back to the dispatcher after 16 in a row
+                // The queue is cast before the first task, so a wrong payload runs no task.
+                val queue = this.payload as TaskQueue
                 var depth = 0
                 // Each pass runs the current task and sends any throwable to ExceptionHandling, so
                 // one failure does not stop the queue. It then polls the next task, and an empty
@@ -206,24 +211,14 @@
                     } catch (th: Throwable) {
                         ExceptionHandling.handle(EmptyContext, th)
                     }
-                    val queue = this.payload as TaskQueue
                     val next = queue.poll() ?: return
                     this.target = next
                 } while (++depth < 16 || !DispatchSupport.shouldYield(queue.dispatcher, queue))
                 DispatchSupport.dispatchLater(queue.dispatcher, queue, this)
             }
             10 -> {
-                // Checks for the main thread before changing anything. It then marks the first
-                // frame as drawn, flags the holder as destroyed, removes the target listener from
-                // the view's tree observer and clears the pending list.
-                val bitmapState = HardwareBitmapState.instance()
-                ThreadChecks.assertMainThread()
-                bitmapState.firstFrameDrawn.set(true)
-                (this.payload as FirstDrawListener).holder.destroyed = true
-                val view = (this.payload as FirstDrawListener).view
-                val listener = this.target as FirstDrawListener
-                view.viewTreeObserver.removeOnDrawListener(listener)
-                (this.payload as FirstDrawListener).holder.pending.clear()
+                // Both listeners are cast here, before any state changes.
+                finishFirstDraw(this.payload as FirstDrawListener, this.target as FirstDrawListener)
             }
             11 -> {
                 WorkLogger.get()
@@ -238,67 +233,30 @@
                 bridge.bridge.onActivity(activity)
             }
             13 -> {
-                // Looks up the worker while holding the processor lock, and releases it before
-                // taking the holder lock, so the two locks are never held at the same time.
-                val processor = (this.payload as ResourceHolder).owner.cache
-                val key = this.target as String
-                var foundValue: WorkEntry? = null
-                synchronized(processor.lock) {
-                    val cached = processor.findWorker(key)
-                    if (cached != null) {
-                        foundValue = cached.workEntry
-                    }
-                }
-                val entry = foundValue
-                // A missing entry, or one that does not need tracking, changes nothing. Otherwise
-                // the entry and a new tracker handle are stored under the same key while holding
-                // the holder lock.
-                if (entry != null && entry.needsTracking()) {
-                    synchronized((this.payload as ResourceHolder).lock) {
-                        (this.payload as ResourceHolder).map.put(Lookups.keyOf(entry), entry)
-                        val holder2 = this.payload as ResourceHolder
-                        val handle = TrackerFactory.create(
-                            holder2.context, entry, (holder2.factory as ExecutorConfig).config, holder2
-                        )
-                        (this.payload as ResourceHolder).handles.put(Lookups.keyOf(entry), handle)
-                    }
-                }
+                // Both objects are cast here, before any lock is taken.
+                trackWorker(this.payload as ResourceHolder, this.target as String)
             }
             14 -> {
-                // Initializes the owner. If it then has a handler, the texture is posted to it
-                // with its message code; if not, the texture is dropped.
-                val textureProducer = this.payload as SurfaceHolderOwner
-                SurfaceHolderOwner.initialize(textureProducer)
-                if (SurfaceHolderOwner.handler(textureProducer) != null) {
-                    SurfaceHolderOwner.handler(textureProducer)!!
-                        .obtainMessage(111, this.target as SurfaceTexture).sendToTarget()
-                }
+                // The target is cast even if the owner turns out to have no handler.
+                sendToOwner(this.payload as SurfaceHolderOwner, 111, this.target as SurfaceTexture)
             }
             15 -> {
                 // Same steps as the texture case, for a SurfaceHolder.
-                val surfaceProducer = this.payload as SurfaceHolderOwner
-                SurfaceHolderOwner.initialize(surfaceProducer)
-                if (SurfaceHolderOwner.handler(surfaceProducer) != null) {
-                    SurfaceHolderOwner.handler(surfaceProducer)!!
-                        .obtainMessage(110, this.target as SurfaceHolder).sendToTarget()
-                }
+                sendToOwner(this.payload as SurfaceHolderOwner, 110, this.target as SurfaceHolder)
             }
             16 -> {
                 // Same steps again, for a ContentSource.
-                val contentProducer = this.payload as SurfaceHolderOwner
-                SurfaceHolderOwner.initialize(contentProducer)
-                if (SurfaceHolderOwner.handler(contentProducer) != null) {
-                    SurfaceHolderOwner.handler(contentProducer)!!
-                        .obtainMessage(107, this.target as ContentSource).sendToTarget()
-                }
+                sendToOwner(this.payload as SurfaceHolderOwner, 107, this.target as ContentSource)
             }
             17 -> {
+                // The executor is cast before the task runs, since a failed cast in the finally
+                // block would replace the task's own exception.
+                val executor = this.target as SerialExecutor
                 // The finally block drains the executor's queue under its lock even when the task
                 // throws, and the exception still leaves run afterwards.
                 try {
                     (this.payload as Runnable).run()
                 } finally {
-                    val executor = this.target as SerialExecutor
                     synchronized(executor.lock) {
                         executor.drainQueue()
                     }
@@ -354,6 +312,54 @@
         }
     }
 
+    /**
+     * Kind 10: checks for the main thread before changing anything. It then marks the first frame
+     * as drawn, flags the owner's holder as destroyed, removes the listener from the tree observer
+     * of the owner's view and clears the pending list.
+     */
+    private fun finishFirstDraw(owner: FirstDrawListener, listener: FirstDrawListener) {
+        val bitmapState = HardwareBitmapState.instance()
+        ThreadChecks.assertMainThread()
+        bitmapState.firstFrameDrawn.set(true)
+        owner.holder.destroyed = true
+        owner.view.viewTreeObserver.removeOnDrawListener(listener)
+        owner.holder.pending.clear()
+    }
+
+    /**
+     * Kind 13: looks up the worker under key and stores its entry together with a new tracker
+     * handle. A missing entry, or one that does not need tracking, changes nothing.
+     */
+    private fun trackWorker(tracking: ResourceHolder, key: String) {
+        val processor = tracking.owner.cache
+        // The processor lock is released before the holder lock is taken, so the two locks are
+        // never held at the same time.
+        val entry: WorkEntry? = synchronized(processor.lock) {
+            processor.findWorker(key)?.workEntry
+        }
+        if (entry == null || !entry.needsTracking()) return
+        synchronized(tracking.lock) {
+            // Cast before the entry is stored, so a wrong factory leaves no entry without a
+            // handle.
+            val executorConfig = tracking.factory as ExecutorConfig
+            tracking.map.put(Lookups.keyOf(entry), entry)
+            val handle = TrackerFactory.create(
+                tracking.context, entry, executorConfig.config, tracking
+            )
+            tracking.handles.put(Lookups.keyOf(entry), handle)
+        }
+    }
+
+    /**
+     * Kinds 14 to 16: initializes the owner. If it then has a handler, the value is posted to it
+     * with the message code what; if not, the value is dropped.
+     */
+    private fun sendToOwner(owner: SurfaceHolderOwner, what: Int, value: Any) {
+        SurfaceHolderOwner.initialize(owner)
+        val handler = SurfaceHolderOwner.handler(owner) ?: return
+        handler.obtainMessage(what, value).sendToTarget()
+    }
+
     override fun toString(): String {
         // For kind 0 it builds a LifecycleHost named after this class, links a DataHolder holding
         // the callback as its tail, and returns the host's string.
